Converting a set of route restrictions into warnings currently leaves the sorting to the caller. Converting one restriction at a time throws as soon as hazardous cargo appears, so the caller must separate those restrictions, convert them as a group, convert the rest singly, and remember to leave out what the vehicle should not see. We want one conversion that takes a mixed list and a vehicle and returns the warnings in list order, with at most one hazardous cargo warning, placed where the first such restriction stood. Restrictions without a warning are left out. The existing conversions must behave as before.

The awkward spot is the `CargoHazmat` branch of the single-restriction conversion. It throws an `IllegalStateException`, and the comment above it says that such restrictions must be grouped and sent to `toHazmatRestrictionList`. The neighbouring branches simply return a warning, such as `Width(value, iso.toRegion())` for `DimensionalWidthMax`. A caller with a mixed list therefore cannot just map over it. The rule that keeps it safe lives only in comments, and every caller has to implement the split again.

The opposite shortcut is wrong too, and it fails more quietly. The hazard class checks compare only `value` with `HazmatType` ordinals: `isExplosiveOrGasClass`, for instance, is true when `value` equals `HazmatType.Class1.ordinal` or `HazmatType.Class2.ordinal`. Nothing in that check looks at `type`. If a mixed list goes straight to `toHazmatRestrictionList`, a width limit whose number happens to equal `Class1.ordinal` counts as explosive cargo. The split has to be made on `type`, before any of those checks run, and the comments should say so.

I will add a list extension, `toVisibleWarnings`, that takes the vehicle. It first keeps the restrictions for which `isRestrictionVisible(vehicle)` is true, then collects the hazardous ones by `type`, and finally walks the visible list. A restriction of any other type goes through `toRestriction`. The first hazardous one is replaced by the result for the whole hazardous group, and later ones yield nothing. A small private predicate, `isHazmatCargo`, keeps the type comparison in one place, because the function needs it three times.

I considered making `toRestriction` return a warning for `CargoHazmat` instead of throwing. That would produce one warning per hazardous restriction and lose the choice of the most severe group, which is the point of converting them together. It would also change an exception that existing code may rely on to expose a mistake. I also considered partitioning the list and appending the hazard warning at the end. That is shorter, but it moves the hazard warning behind restrictions that came later in the list, and the order may well matter to whoever displays the warnings. Using the position of the first hazardous restriction avoids this at the cost of one index.

Take a list with a `DimensionalWidthMax` restriction of value 250, then a `CargoHazmat` restriction of `Class1`, then one of `Class7`. Mapping `toRestriction` over it today creates a `Width` with 250 and then throws at the second element, so the caller gets no list at all. With the new function the result has two entries: the same `Width`, followed by a single `HazardGeneral`, because the radioactive group outranks the explosive one. If the width restriction stands between the two hazardous ones instead, `HazardGeneral` comes first and `Width` second.

A few edge cases follow from the construction. An empty list gives an empty list. If there is no hazardous restriction, `indexOfFirst` returns -1, but the branch that compares the index is never reached, because every element takes the first branch. If no hazardous restriction belongs to a known class, the group conversion gives null and nothing is added. The index must be taken from the filtered list, not from the receiver, since a hidden restriction ahead of the hazardous one would otherwise shift the positions and the hazard warning would be lost.

The region of the hazard warning still comes from the last element handed to `toHazmatRestrictionList`. In the new function that is the last hazardous restriction, so a trailing width limit with a different `iso` has no influence on it. I leave that rule alone, and I do not remove duplicates among the other restrictions, because neither is needed here. The opening comment has to change as well, since it names `toHazmatRestrictionList` as the only route for hazardous cargo.

Tests should pin the two orderings above, a hidden restriction placed before a hazardous one, and a width value equal to `Class1.ordinal` that yields only a `Width`. One more should confirm that `toRestriction` still throws for `CargoHazmat`, so that the old contract stays explicit.

@@ -2,9 +2,10 @@
  * Converts navigation SDK route event data (restrictions, traffic signs, raw ints and doubles)
  * into the app's Warning model and related enums. Each restriction's iso string becomes a Region
  * through toRegion, which selects the North America or Europe variant of a warning. Single
- * restrictions go through toRestriction. Hazardous cargo is the exception: it must be passed as a
- * list to toHazmatRestrictionList, because toRestriction throws for it. Apart from that case,
- * inputs that have no mapping give null rather than an error.
+ * restrictions go through toRestriction. Hazardous cargo is the exception: toRestriction throws for
+ * it, so it must be passed as a list to toHazmatRestrictionList, or as part of a mixed list to
+ * toVisibleWarnings, which does the grouping itself. Apart from that case, inputs that have no
+ * mapping give null, or are left out of a resulting list, rather than an error.
  */
 package com.brilabex.navi.warnings.model
 
@@ -41,9 +42,13 @@
         else -> true
     }
 
+private fun RestrictionInfo.isHazmatCargo() =
+    type == RestrictionInfo.RestrictionType.CargoHazmat
+
 /**
  * These three checks compare value against HazmatType ordinals and split the classes into disjoint
- * groups, which toHazmatRestrictionList uses.
+ * groups, which toHazmatRestrictionList uses. They do not look at type, so their result is only
+ * meaningful for hazardous cargo restrictions.
  */
 private fun RestrictionInfo.isExplosiveOrGasClass() =
     value == HazmatType.Class1.ordinal ||
@@ -76,7 +81,29 @@
     else -> null
 }
 
-// Checked from the most to the least severe hazard group
+/**
+ * Converts a mixed list of restrictions into the warnings to show for the vehicle, in list order.
+ * Restrictions that are not visible for the vehicle, or that have no mapping, are left out. All
+ * hazardous cargo restrictions together give at most one warning, which takes the place of the
+ * first of them. Example: a width limit followed by a Class1 and a Class7 cargo restriction gives
+ * Width and then HazardGeneral.
+ */
+fun List<RestrictionInfo>.toVisibleWarnings(vehicle: Vehicle): List<Warning> {
+    val visible = filter { it.isRestrictionVisible(vehicle) }
+    val hazmatCargo = visible.filter { it.isHazmatCargo() }
+    val firstHazmatIndex = visible.indexOfFirst { it.isHazmatCargo() }
+
+    return visible.mapIndexedNotNull { index, restriction ->
+        when {
+            !restriction.isHazmatCargo() -> restriction.toRestriction()
+            index == firstHazmatIndex -> hazmatCargo.toHazmatRestrictionList()
+            else -> null
+        }
+    }
+}
+
+// Checked from the most to the least severe hazard group. The list must hold only hazardous cargo
+// restrictions, because type is not checked here; toVisibleWarnings accepts a mixed list.
 fun List<RestrictionInfo>.toHazmatRestrictionList(): Warning? = when {
     // last() only runs after any() has matched, so the list is non-empty here; an empty list falls
     // through to null. The region comes from the last element even when a different element
@@ -139,7 +166,7 @@
         RestrictionInfo.RestrictionType.DimensionalWidthMax -> Width(value, iso.toRegion())
         RestrictionInfo.RestrictionType.DimensionalLengthMax -> Length(value, iso.toRegion())
         // Hazmat restrictions must be grouped and sent to toHazmatRestrictionList instead; calling
-        // this with CargoHazmat throws.
+        // this with CargoHazmat throws. toVisibleWarnings does that grouping for a mixed list.
         RestrictionInfo.RestrictionType.CargoHazmat ->
             throw IllegalStateException("This should be handled by toHazmatRestriction() extension")
         RestrictionInfo.RestrictionType.CargoTunnel -> toTunnelRestriction()
